When a report form opens, every empty date interval parameter starts with today's date in both bounds. Most interval reports are about a longer stretch, so users have to retype both dates each time. It should be possible to choose, per report, which period the empty bounds start with: today, the current week up to today, the current month up to today, or the whole previous month. Weeks start on Monday. A report for which nothing is chosen, or the choice is blank, must keep starting with today, and dates already entered must never be overwritten.

populateInitDateIntervalValue formats the current date once as dd.MM.yyyy and writes that one string into both bounds of every parameter whose type is INTERVAL_DATE_TYPE, wherever a bound has no text. The starting interval is therefore always a single day. That is a safe value, but for a report over an interval it is rarely the wanted one, and nothing on the report object lets anyone ask for something else.

The cause is simply that the method knows one date and has no notion of a period. What it needs is a first day and a last day that may differ, plus a place on the report to say which period is meant. Everything else in the loop can stay: the type check, the two independent emptiness checks and the order in which the bounds are filled.

I keep the choice as a property of the report, next to the output format, with a getter and a setter in the same bean style. UserReportController already calls populateInitDateIntervalValue without arguments, and that call must keep compiling and keep giving today's date. A property with TODAY as its initial value does both. Passing the period as an argument would force the controller to carry it around, while a bean property can probably be bound from a request field in the same way as the format.

For the type I prefer a small enum over a number of days. A day count cannot express the current month or the previous month, because their length varies, and these are the periods people usually ask reports for. Four constants cover the useful cases: TODAY, CURRENT_WEEK, CURRENT_MONTH and PREVIOUS_MONTH. I put the enum inside UiReport, since it only has meaning for this form. It computes its own first and last day from a given date, which leaves the populate method short and makes the date arithmetic checkable with fixed dates.

Take Wednesday 17.07.2024 with both bounds empty. Under the present lines the parameter gets 17.07.2024 and 17.07.2024. Under the new lines TODAY gives exactly the same pair, CURRENT_WEEK gives 15.07.2024 to 17.07.2024, CURRENT_MONTH gives 01.07.2024 to 17.07.2024, and PREVIOUS_MONTH gives 01.06.2024 to 30.06.2024. The two current periods end today and not at the end of the week or month, because data for days still to come would normally be missing anyway.

Month ends need care. On 31.03.2024 going back one month lands on 29.02.2024, since Calendar clamps the day, and setting the day to 1 afterwards yields 01.02.2024. For the last day I go the other way: set the day to 1, giving 01.03.2024, then step back one day to 29.02.2024. Neither path depends on knowing how long February is, and the same arithmetic carries January back into December of the year before.

The week is the other trap. Calendar takes its first day of the week from the default locale, so asking it for the start of the week would give Sunday on some servers and Monday on others. I compute the distance from Monday directly: DAY_OF_WEEK plus 5, modulo 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6. So Sunday 31.03.2024 goes back to 25.03.2024 and not forward into the next week. I read the current date once and derive both bounds from it, so a call around midnight cannot mix two days.

A blank choice in a form most likely arrives at the setter as null. I turn that into TODAY there, so that the populate method can rely on having a period and an unselected option behaves like a report for which nothing was ever chosen. The alternative, checking for null when the bounds are filled, would leave the getter returning something that does not match what the form will show.

Bounds that already have text are kept, and that has a consequence worth stating in the method comment: once a bound has been filled, choosing another period later does not change it, so the choice has to be in place before the first call. Clearing earlier values on a change of period would risk wiping dates the user typed, and I cannot tell those apart from starting values. A half-filled interval also still gets only its empty side. With 05.07.2024 entered as the start and PREVIOUS_MONTH chosen, the end becomes 30.06.2024, which is before the start. Today's date has the same weakness with a start in the future, so I leave the order of bounds to whatever validation the request goes through.

The class is Serializable and declares no serialVersionUID beside its first fields. The new members change the computed one, so an instance serialized before the deployment will not read back afterwards. If reports are held in persisted sessions, those sessions have to be dropped at rollout; that still has to be checked against the server setup. The enum itself serializes without further work.

Tests should pin the first and last day for each constant with fixed dates: a Wednesday, a Sunday, a Monday, 31.03.2024 and some day in January. On the report itself I want a test that an untouched instance still fills both bounds with today, that setting null behaves the same, that a prefilled bound survives under PREVIOUS_MONTH, and that a parameter of another type is left alone. The control that lets users pick the period belongs to the form page and is a separate step.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,52 @@
  */
 public class UiReport implements Serializable {
 
+    /** Period that the empty bounds of the date interval parameters start with. */
+    public enum InitPeriod {
+        /** Today only. */
+        TODAY,
+        /** Monday of this week up to today. */
+        CURRENT_WEEK,
+        /** First day of this month up to today. */
+        CURRENT_MONTH,
+        /** First to last day of the month before this one. */
+        PREVIOUS_MONTH;
+
+        /** First day of the period, seen from the given day. */
+        Date getFirstDay(Date today) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(today);
+            switch (this) {
+                case CURRENT_WEEK:
+                    // days since Monday, whatever day the default locale starts its week with
+                    day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                    break;
+                case CURRENT_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case PREVIOUS_MONTH:
+                    day.add(Calendar.MONTH, -1);
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default:
+                    break;
+            }
+            return day.getTime();
+        }
+
+        /** Last day of the period, seen from the given day. */
+        Date getLastDay(Date today) {
+            if (this != PREVIOUS_MONTH) {
+                return today;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(today);
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return day.getTime();
+        }
+    }
+
     private String guid;
     private String name;
     private String description;
@@ -24,6 +71,8 @@
     /** Template upload of the report definition pages; never kept in the session. */
     private transient MultipartFile reportFile;
     private List<UiReportParam> reportParams = new ArrayList<UiReportParam>();
+    /** Starting period of the date interval parameters. */
+    private InitPeriod initPeriod = InitPeriod.TODAY;
     /** Output format of a report request. */
     private ReportFormat format;
 
@@ -75,6 +124,15 @@
         this.reportParams = reportParams;
     }
 
+    public InitPeriod getInitPeriod() {
+        return initPeriod;
+    }
+
+    /** Sets the starting period; no choice (null) means today. */
+    public void setInitPeriod(InitPeriod initPeriod) {
+        this.initPeriod = initPeriod == null ? InitPeriod.TODAY : initPeriod;
+    }
+
     public ReportFormat getFormat() {
         return format;
     }
@@ -84,18 +142,23 @@
     }
 
     /**
-     * Fills the empty bounds of each date interval parameter with today's date (dd.MM.yyyy), the
-     * starting values of the report form.
+     * Fills the empty bounds of each date interval parameter with the first and the last day of the
+     * starting period (dd.MM.yyyy), the starting values of the report form. Both are today's date
+     * unless another period is set. Bounds that already have a value are kept, so the period has to
+     * be set before the first call.
      */
     public void populateInitDateIntervalValue() {
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        Date today = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String firstDay = dateFormat.format(initPeriod.getFirstDay(today));
+        String lastDay = dateFormat.format(initPeriod.getLastDay(today));
         for (UiReportParam param : reportParams) {
             if (RpRprTypes.INTERVAL_DATE_TYPE.equals(param.getReportParamType())) {
                 if (!StringUtils.hasText(param.getValue().getDateFrom())) {
-                    param.getValue().setDateFrom(today);
+                    param.getValue().setDateFrom(firstDay);
                 }
                 if (!StringUtils.hasText(param.getValue().getDateTo())) {
-                    param.getValue().setDateTo(today);
+                    param.getValue().setDateTo(lastDay);
                 }
             }
         }
